The result list always opens on the first category and its first sub category. A caller cannot ask for a particular page. When the fragment is recreated, for example after a rotation or after the process is restored, the user's current category and sub category are lost and the list jumps back to the first ones.

The host should be able to pass an optional starting category index and sub category index as the "categoryIndexParam" and "subCategoryIndexParam" arguments. The current selection should also survive recreation. Indexes that no longer name an existing category or sub category must fall back safely instead of crashing.

Today the selection lives in two int fields, categoryIndex and subCategoryIndex, where -1 means nothing is selected. onCreate sets both to -1 without condition. onStart then reads the top-level categories. It resets both indexes if categoryIndex is at or beyond the list size, and it picks index 0 when the list is not empty and nothing is selected. Inside the category block it picks sub category 0 when there are sub categories and subCategoryIndex is -1. The pager adapters write back the indexes as the user swipes. Because onCreate runs once per instance, the indexes survive a stop and start, but nothing carries them into a new instance.

That is the gap. When Android destroys and recreates the fragment, the new instance runs onCreate again with both indexes at -1. onStart then lands on category 0 and sub category 0. The fragment never overrides onSaveInstanceState, so the savedInstanceState handed to onCreate holds nothing about the selection. A caller that builds the fragment, as the home activity does with new ResultListFragment(), also has no way to open it on a chosen page. The only argument read is "categorySlugArrayParam".

I want two public key constants, named after the existing "categorySlugArrayParam" style: "categoryIndexParam" and "subCategoryIndexParam". The same keys serve as optional arguments and as saved state keys. Sharing the keys keeps the vocabulary small, and the two sources never collide because they live in different bundles. Saved state wins over arguments. A recreated fragment should return to what the user was looking at, not to what the caller first asked for. If the user swiped from category 2 to category 0, recreation must show category 0.

To decide whether saved state exists, I test for the category key in savedInstanceState rather than testing only for a non-null bundle. The support library may hand a non-null bundle to a fragment that never saved these keys, and in that case the arguments should still apply. onSaveInstanceState always writes both keys, even when they hold -1. A fragment that had no selection when it was saved then restores to "no selection" and lets onStart choose, instead of falling back to the arguments.

Reading goes through a small static helper. It returns -1 when the bundle is null, when the key is missing, or when the stored value is negative. A caller passing -5 means nothing sensible, and treating it as -1 keeps the field's meaning intact. For example, 3 stays 3 and -5 becomes -1. When the arguments carry neither key, both indexes come out as -1, exactly as today. Existing callers that pass only the slug array see no difference.

The harder part is validation in onStart, because restored or requested indexes are much more likely to be stale than the ones kept across a stop. The existing category check already covers a category index that is too large: it resets both indexes and then picks category 0 if any exist. The sub category index has no such check. With the new sources, a sub index of 4 can meet a category that now has only two sub categories. subCategoryPager.setCurrentItem would quietly clamp that, but updatePageInfo calls subCategories.get(subCategoryIndex) and would throw. So right after subCategories is read, I reset subCategoryIndex to -1 when it is at or beyond the list size. The existing rule then picks sub category 0 if the list is not empty, or leaves -1 if it is empty.

There is a second new hole. Arguments could supply a sub category index while the category list comes back empty, which leaves categoryIndex at -1. The sub category block is then skipped, subCategoryPager stays unassigned, and the later setCurrentItem guarded only by subCategoryIndex would dereference it. So after the category is chosen, I force subCategoryIndex to -1 whenever categoryIndex is still -1. That restores the invariant the existing comment relies on: subCategoryIndex is -1 whenever the sub category block is skipped. A sub index given without a category index is otherwise honoured against the first category, which onStart picks anyway. That seems the natural reading of such a request.

Take a worked example with arguments categoryIndexParam=2 and subCategoryIndexParam=1, four top-level categories, and three sub categories under category 2. Under the present lines onCreate leaves -1 and -1. onStart picks category 0, reads its sub categories and picks sub category 0, so the list shows category 0's first sub category. Under the new lines onCreate sets 2 and 1. Both pass validation, the pagers are moved to 2 and 1, and updatePageInfo reads page numbers from subCategories.get(1).

A second example is recreation. The user is on category 1, sub category 2, and the device rotates. Today the new instance shows 0 and 0. With the change, onSaveInstanceState stores 1 and 2, onCreate finds the category key in savedInstanceState, and onStart restores 1 and 2. Suppose instead the database now holds only two sub categories under category 1. The new check turns 2 into -1, the existing rule turns that into 0, and the list opens on the first sub category instead of crashing in updatePageInfo.

I considered keeping the selection by retaining the fragment instance. That would also keep the database helper, the views and the image lists across the activity's destruction, which is heavier and riskier than storing two ints. Storing the category id instead of the index would be more robust against reordering. But every consumer, including the pager adapters and updatePageInfo, works in indexes. The callers asking for a starting page also think in pages, so indexes stay.

A few comments need mending. The field comment says onCreate sets both indexes to -1; now it takes them from saved state, then arguments, then -1. The onCreate comment says the fields start at -1 and onStart picks the first category; now they may start anywhere and onStart checks them. The class header should mention the optional starting pages and the kept selection. The comment above the category block still holds thanks to the new guard.

Nothing else changes. Callers that pass no new arguments get identical behaviour on the first start. The pager adapters read and write the same fields, and loadArticles and updatePageInfo are untouched. The new constants are additive, so every existing use still compiles.

A test should pin down several cases. Arguments with valid indexes open on those pages. Missing or negative arguments behave as before. Saved state overrides arguments, including a saved -1. An out-of-range sub category index falls back to the first sub category. A sub category index with an empty category list leaves both indexes at -1, with no exception from onStart or updatePageInfo.

@@ -5,7 +5,9 @@
  * adapters then write back the selected indexes and call loadArticles on this fragment.
  * loadArticles fills the list from the database, and updatePageInfo reads saved request parameters
  * and the page numbers of the current selection. The host activity must implement the three
- * listener interfaces checked in onAttach, and tapped articles are passed to it.
+ * listener interfaces checked in onAttach, and tapped articles are passed to it. The arguments
+ * may also name the category and sub category pages to show first, and the current selection is
+ * kept when the fragment is recreated.
  */
 package com.jaltarel.boutique;
 
@@ -90,11 +92,23 @@
 	String firstName;
 	
 	/**
-	 * -1 means nothing is selected; onCreate sets both to -1, onStart and the pager adapters
-	 * change them, and their values survive a stop and restart.
+	 * -1 means nothing is selected. onCreate takes both from the saved instance state, else from
+	 * the arguments, else sets them to -1; onStart and the pager adapters change them, their values
+	 * survive a stop and restart, and onSaveInstanceState keeps them when the fragment is recreated.
 	 */
 	int categoryIndex;
 	int subCategoryIndex;
+
+	/**
+	 * Optional argument and saved state key for the category page to show first; a missing or
+	 * negative value leaves the choice to onStart.
+	 */
+	public static final String CATEGORY_INDEX_PARAM = "categoryIndexParam";
+	/**
+	 * Optional argument and saved state key for the sub category page to show first; it is only
+	 * used when it names a sub category of the chosen category.
+	 */
+	public static final String SUB_CATEGORY_INDEX_PARAM = "subCategoryIndexParam";
 	
 	VtcDatabaseHelper database;
 	
@@ -154,6 +168,18 @@
 			}
 			index++;
 		}
+	}
+	
+	/**
+	 * Reads a selection index stored under key; a missing key or a negative value gives -1, so
+	 * for example 3 stays 3 while -5 becomes -1.
+	 */
+	static int readIndex(Bundle bundle, String key) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return -1;
+		}
+		int value = bundle.getInt(key, -1);
+		return value < 0 ? -1 : value;
 	}
 	
 	/**
@@ -238,8 +264,8 @@
 		categoryImages = new ArrayList<ImageView>();
 		choiceButtons = new ArrayList<Button>();
 
-		// Because onCreate runs once per instance, these start at -1 only once; onStart then picks
-		// the first category, and later indexes survive stop and start.
+		// Because onCreate runs once per instance, these are set only once; onStart then checks
+		// them against the categories it reads, and later indexes survive stop and start.
 		categoryIndex = -1;
 		subCategoryIndex = -1;
 		
@@ -248,6 +274,19 @@
 		{
 			categorySlugs = arguments.getStringArray("categorySlugArrayParam");
 		}	 
+		
+		// A recreated fragment returns to the pages it showed; a new one starts on the pages
+		// requested in the arguments, if any.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY_INDEX_PARAM))
+		{
+			categoryIndex = readIndex(savedInstanceState, CATEGORY_INDEX_PARAM);
+			subCategoryIndex = readIndex(savedInstanceState, SUB_CATEGORY_INDEX_PARAM);
+		}
+		else if (arguments != null)
+		{
+			categoryIndex = readIndex(arguments, CATEGORY_INDEX_PARAM);
+			subCategoryIndex = readIndex(arguments, SUB_CATEGORY_INDEX_PARAM);
+		}
 		
         super.onCreate(savedInstanceState);
 	}
@@ -310,6 +349,14 @@
 	@Override
 	public void onResume() {
 	     super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even at -1, so a recreated fragment does not fall back to the arguments.
+		outState.putInt(CATEGORY_INDEX_PARAM, categoryIndex);
+		outState.putInt(SUB_CATEGORY_INDEX_PARAM, subCategoryIndex);
 	}
 
 	public void updatePageInfo()
@@ -406,6 +453,12 @@
         	categoryIndex = 0;
         }
         
+        // Without a category there is no sub category to show, whatever was restored or requested.
+        if(categoryIndex == -1)
+        {
+        	subCategoryIndex = -1;
+        }
+        
         ResultCategoryPagerAdapter categoryAdapter = new ResultCategoryPagerAdapter(this, this.getActivity().getBaseContext());
         
         categoryPager.setAdapter(categoryAdapter);
@@ -423,6 +476,13 @@
         	// subCategoryIndex, which is -1 whenever this block is skipped.
         	subCategoryPager = (ViewPager) this.getActivity().findViewById(R.id.pager_sous_cat);  
         	subCategories = database.getCategoriesBySlugs(categories.get(categoryIndex).getId(), categorySlugs);
+        	
+        	// A kept, restored or requested sub category that no longer exists is dropped, so the
+        	// first one is chosen below instead.
+        	if(subCategoryIndex >= subCategories.size())
+        	{
+        		subCategoryIndex = -1;
+        	}
         	
         	// The first sub category is chosen only when none was selected before.
         	if(subCategories.size() > 0 && subCategoryIndex == -1)
